The merchant order content holds paired texts for two states: the one time card info body with or without line items, and the retrieval error title and message for the order history or for more orders. Each reader has to pick the right one itself, which is easy to get backwards. Let the content supply the text for a given state. Missing texts stay null, and JSON mapping and Java serialization stay unchanged.

The document is a plain holder for what Gson parses. In `Common`, `errorRetrieveMoreOrdersTitle` and `errorRetrieveMoreOrdersMessage` are the texts for a failed request for further orders, and `errorRetrieveOrderHistoryTitle` and `errorRetrieveOrderHistoryMessage` are their counterparts for the order history itself. `OrderDetails` has a similar pair, `oneTimeCardLineItemsInfoBody` and `oneTimeCardNoLineItemsInfoBody`. Nothing ties a pair to the condition that separates its two texts, so every reader needs its own `if`. The property names within a pair are so alike that a swapped branch compiles and looks right in review.

I want that choice made once, next to the content. Each function takes a Boolean that names the state, `hasLineItems` or `isLoadingMore`, and returns one of the two existing properties. The title and the message get separate functions because they are separate nullable strings, and a new type to hold both would add more than the choice needs. The properties themselves stay, since the existing `toMerchantContent` mappers work on these sections and probably copy the texts one by one.

The obvious home would be member functions on the two data classes, but `Common` is `Serializable` and ends without a body, so it declares no `serialVersionUID`. Java then computes a default one that depends, among other things, on the non-private methods of the class. A new public member would change that value, and an instance serialized earlier could no longer be read back. Top-level extension functions compile into a separate class, so the serialized classes keep their shape. Gson is unaffected as well, because it maps fields and no field is added.

Suppose `errorRetrieveOrderHistoryTitle` is "Orders unavailable" and `errorRetrieveMoreOrdersTitle` is "More orders unavailable". Today a reader that fails while loading more orders has to know to read the second property. With the new function, `retrieveErrorTitleFor(true)` gives "More orders unavailable" and `retrieveErrorTitleFor(false)` gives "Orders unavailable". If the JSON omits the key for more orders, the call with `true` gives null, exactly as reading the property does. I deliberately do not fall back to the other text: the title and the message could then come from different states, and the missing content would be hidden. The header comment already tells readers to null-check every level, and that advice still holds for these results.

A test should give all the paired texts distinct values and call each of the three functions with both `true` and `false`, because distinct values are what expose a swapped branch. One more case should leave the selected text null while its counterpart is set, and expect null. The header comment also needs a sentence on why these helpers sit outside the classes, otherwise someone could tidy them into members and change the default `serialVersionUID` without noticing.

@@ -5,6 +5,8 @@
  * nullable strings. A section or key that is missing from the JSON therefore comes out as null, so
  * readers must null-check every level. Every class implements Serializable, because Java
  * serialization needs each nested object that the outer one holds to be serializable too.
+ * The functions that choose between paired texts are top-level extensions, not members, because
+ * no class declares a serialVersionUID and a new public member would change the default one.
  */
 package com.fenletra.digitalplatform.services.merchanttokenisation
 
@@ -105,3 +107,24 @@
         val errorRetrieveMoreOrdersMessage: String?
     ) : Serializable
 }
+
+/**
+ * Returns the one time card info body for an order with or without line items, or null if the
+ * JSON did not contain that text. It does not fall back to the text for the other state.
+ */
+fun MerchantOrderContentDocument.OrderDetails.oneTimeCardInfoBodyFor(hasLineItems: Boolean): String? =
+    if (hasLineItems) oneTimeCardLineItemsInfoBody else oneTimeCardNoLineItemsInfoBody
+
+/**
+ * Returns the error title for a failed request for more orders if isLoadingMore is true, and
+ * otherwise the one for a failed request for the order history. A missing text comes out as null.
+ */
+fun MerchantOrderContentDocument.Common.retrieveErrorTitleFor(isLoadingMore: Boolean): String? =
+    if (isLoadingMore) errorRetrieveMoreOrdersTitle else errorRetrieveOrderHistoryTitle
+
+/**
+ * Returns the error message that belongs to the title from retrieveErrorTitleFor for the same
+ * isLoadingMore value. A missing text comes out as null.
+ */
+fun MerchantOrderContentDocument.Common.retrieveErrorMessageFor(isLoadingMore: Boolean): String? =
+    if (isLoadingMore) errorRetrieveMoreOrdersMessage else errorRetrieveOrderHistoryMessage
